In the user's posts list, video playback does not follow what the user is looking at. Leaving the screen pauses a playing video, but coming back leaves it paused until the user taps it again. The fragment also does nothing when the row that holds the video scrolls out of view, so sound can go on from a row nobody sees.

A video that was playing when the screen paused should continue on return, while one the user paused should stay paused. A video whose row has left the list should be released, whether playing or paused. Fullscreen playback must not be cut off.

The fragment ties playback to two events only. onPause calls GSYVideoManager.onPause(), and finishModule calls GSYVideoManager.releaseAllVideos(). Nothing in the fragment answers onPause with a matching resume, and initView only gives rvList its adapter, the refresh view a refresh listener and the adapter a load-more listener. The list therefore never tells the player that a row has gone. Both gaps have the same cause: the player is a shared manager that outlives any single row, and this fragment is the place that knows both the lifecycle and the list.

The simplest resume would be to call GSYVideoManager.onResume() from onResume unconditionally. That is wrong for a video the user paused by hand, because the manager would start it again on every return. I therefore need to know, at the moment of onPause, whether something was really playing. GSYVideoManager.instance().isPlaying answers that, but it has to be read before GSYVideoManager.onPause(), which stops playback and would make the answer false every time.

A boolean would record that fact, but it would not say which video it was about. The manager is shared, and this fragment is created as the page at position 0 of a pager, so another page or screen may well have taken the player over in the meantime. I keep the player view itself in pausedPlayer and resume only if the manager's current listener is still that same view. In a GSY player the listener is the video view, so a safe cast to View is enough, and it yields null when nothing is registered. finishModule clears the field so that the fragment does not hold on to a dead view.

For the scrolling part, one candidate is a scroll listener that compares the playing position with the visible range. That depends on UserTrendsAdapter giving every player a play position and tag, which I would have to check, and it would break silently if the adapter stopped doing so. A child attach listener on rvList needs no such agreement. When a row is detached, I walk up from the current player through its parents and see whether that row is among them. A player that belongs to another page is never below one of our rows, so scrolling here cannot release it.

One trap is that rows are detached for reasons other than scrolling. The observer in initData passes the list to adapter.setList, and that probably triggers a full rebind, in which RecyclerView takes rows out and puts them back during one layout pass. Releasing directly in the detach callback could then kill a video just because a further page arrived. I post the decision to rvList, so that it runs after the pass, and release only if the row is still detached and still holds the current player. A row that was put back in the same pass is left alone, even if it now shows another post, and in that respect it behaves as it does today.

Fullscreen needs no special case. While a video is fullscreen, the library registers a separate player view that sits in the window's content and not inside a row. The parent walk then never meets the detached row, and playback goes on. The pause and resume path works there too, because pausedPlayer is simply whichever view is the listener at that moment.

Take a video that is playing in row 2 when the user switches to another app and returns. Today GSYVideoManager.onPause() stops it and nothing starts it again. With the new code isPlaying is true, so pausedPlayer is the player of row 2, and onResume finds the same view as current and resumes it. If the user had paused it first, isPlaying is false, pausedPlayer is null, and the video stays paused. If the user instead scrolls from row 2 to row 10, the fragment does nothing today, while the new code sees row 2 still detached after the layout pass and releases the player.

Two consequences are worth stating. A video paused by hand also loses its position once its row has left the list, which I accept because the view may next be bound to a different post. A video that is still preparing when the screen pauses does not count as playing, so the fragment does not ask for it to resume.

Tests should pin down the cases that are easy to get backwards: playing and then paused by the lifecycle resumes, paused by the user does not, and a player replaced by another screen is not touched. For the list, they should check that scrolling a row away releases the player, that a list update which reattaches the row does not, and that a row detached behind a fullscreen player leaves it running. It is also worth checking on a device that a released row shows its idle state when it is scrolled back into view.

@@ -2,12 +2,15 @@
  * Shows one user's posts as a refreshable, paged list backed by UserTrendsViewModel. The user id
  * comes from fragment arguments and is copied into the view model, which requests pages on its
  * own. The fragment observes the list, refresh, load-more and overall load status and mirrors each
- * onto the adapter or refresh view. Video playback is paused on pause and released when the module
- * finishes.
+ * onto the adapter or refresh view. Video playback is paused on pause and continues on resume if it
+ * was playing before. It is released when the row that holds the player leaves the list and when the
+ * module finishes.
  */
 package com.gardavio.hapi.module.user.home.trends
 
 import android.os.Bundle
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.gardavio.hapi.R
 import com.gardavio.hapi.common.Ext.setStatus
@@ -21,8 +24,30 @@
         UserTrendsAdapter(mModel)
     }
 
+    // The player that onPause stopped while it was playing; null when nothing has to resume.
+    private var pausedPlayer: View? = null
+
+    private val rowDetachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            if (!holdsCurrentPlayer(view)) {
+                return
+            }
+            // A list update may detach a row and attach it again in one layout pass, so the
+            // decision is made after that pass.
+            mBinding.rvList.post {
+                if (!view.isAttachedToWindow && holdsCurrentPlayer(view)) {
+                    GSYVideoManager.releaseAllVideos()
+                }
+            }
+        }
+    }
+
     override fun initView(savedState: Bundle?) {
         mBinding.rvList.adapter = adapter
+        mBinding.rvList.addOnChildAttachStateChangeListener(rowDetachListener)
         mBinding.refresh.setOnRefreshListener {
             mModel.refreshData()
         }
@@ -70,12 +95,35 @@
     }
 
     override fun finishModule() {
+        pausedPlayer = null
         GSYVideoManager.releaseAllVideos()
     }
 
     override fun onPause() {
         super.onPause()
+        // Read before the call below, which stops playback.
+        pausedPlayer = if (GSYVideoManager.instance().isPlaying) currentPlayer() else null
         GSYVideoManager.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val player = pausedPlayer
+        pausedPlayer = null
+        // The manager is shared, so another screen may have taken over playback meanwhile.
+        if (player != null && player === currentPlayer()) {
+            GSYVideoManager.onResume()
+        }
+    }
+
+    private fun currentPlayer(): View? {
+        return GSYVideoManager.instance().listener() as? View
+    }
+
+    // A fullscreen player is not a descendant of any row, so it never matches here.
+    private fun holdsCurrentPlayer(row: View): Boolean {
+        val player = currentPlayer() ?: return false
+        return player === row || generateSequence(player.parent) { it.parent }.any { it === row }
     }
 
     override fun onLazyLoad() {
